Releasing the client stops at the first call that throws. If closing the offline database or one of the sessions fails, everything after it is skipped: the remaining sessions stay open, the session manager is never shut down and the client is never marked as released. An application that is going away has no use for such a half-finished teardown. Let whoever starts a release ask for it to carry on past failing close, detach and shutdown calls, finish the cleanup, and still report what went wrong at the end. A release started the way it is today must behave exactly as now.

The teardown is one straight sequence inside `call()`, and the calls in it that do real work are bare: `db.close()` on the offline database, `registryImpl.update()`, `unregisterActivityLifecycleCallbacks`, the three `owner.closeSession` calls and `owner.sessionManager.shutdown()`. Any exception from one of them leaves the method at once, and every later statement is lost with it.

The cost depends on where it happens. A failure in `db.close()` comes early, so the connection field keeps its value, the tracker stays registered for activity callbacks, no session is closed and `owner.released` is never set. A failure in `shutdown()` comes late, but it still leaves `owner.sessionManager` and `owner.logger` in place on a client whose sessions are already gone.

Running the task again is a poor remedy. Once the lifecycle part has completed, `tracker.application`, `LifecycleTracker.instance` and `owner.lifecycleTracker` are all null. A second run does not even get as far as that last field, because `OfflineManager.logger` is null by then too, and it falls over on `OfflineManager.logger.log` before it reaches the session that failed. So the caller needs a way to get through the teardown in a single run.

Stopping at the first failure may still be what existing callers count on, so I make the new behaviour a choice. A second constructor takes a `bestEffort` flag, and the present one-argument constructor delegates to it with false. The flag is a public final field, like `owner` next to it. I don't want to switch the default quietly, because a caller that sees an exception today can conclude that `released` was not set, and that has to remain true for it.

For the mechanism I guard the individual calls rather than wrap whole sections. If the sessions shared one guard, a failure on the IPv4 session would still skip the IPv6 and default ones, which is the very thing I want to avoid. A guard around each call also means that the assignments right after it still run, so `db` becomes null and each id goes back to -1 even when the close before it failed. It keeps the order of the teardown as it is, too, and that order matters: the sessions have to be closed while the session manager still exists.

Each guard hands its exception to one small method, `onFailure`. Without best effort it throws the same exception object straight away, so the caller gets the same exception from the same point in the sequence as before. With best effort it keeps the first failure in a field and attaches later ones to it through `addSuppressed`. `Throwable` refuses to suppress itself, so I check that the later exception is not the very same instance. A session layer that rethrows a stored exception could otherwise turn the bookkeeping into a new error.

Take a client with session ids 3, 4 and 5 for IPv4, IPv6 and default, where closing session 3 throws. Under the present lines the exception escapes immediately, the ids stay 3, 4 and 5, `shutdown()` is not called and `released` is not set. With the flag on, the failure is kept, sessions 4 and 5 are closed, all three ids end at -1, the manager is shut down, `released` becomes true, and only then does `call()` throw the exception from session 3. With the flag off, the result is the same as at present.

A second example has two failures: `db.close()` throws A and `shutdown()` throws B. Today the caller sees A, and `shutdown()` is never reached. In best-effort mode the caller still sees A, now with B as its suppressed exception, and `owner.sessionManager` is null. I keep the first failure as the primary one because later failures may well follow from it, and because it is also the one that the caller would get today.

I set `released` even when something failed in best-effort mode. By then the session manager and the logger are null, so the client cannot be put to work again, and leaving the flag unset would suggest otherwise. The exception is thrown after the flag is set, so a caller can rely on both facts. The price is that a connection whose close failed is no longer referenced from `db`. Someone tearing down a client for good probably prefers that to holding on to it, and the exception tells them about it.

The guards catch `Exception` and not `Throwable`. An `Error` such as running out of memory should still end the release at once in either mode. The plain field assignments need no guard. The promise is about the close, detach and shutdown calls and does not cover every conceivable failure, so the comment on the flag speaks of those calls only.

One comment becomes wrong as it stands: the one saying that each id is reset to -1 once its session is closed. In best-effort mode the reset also follows a failed close, so I say so there. The description at the top of the file should mention the two modes as well. The comment that `released` is set last still holds for the state of the client, since only the throw or the return follows it.

Tests should pin down both modes. With the one-argument constructor, a `closeSession` that throws for the first id must surface that same exception, leave the later ids alone and leave `released` unset. With best effort, the same setup must close the other two sessions, call `shutdown()`, reset the ids, set `released` and then throw the original exception. A further case with two failing calls should check that the second is suppressed in the first, and one where the same instance is thrown twice should check that it comes out unchanged. A best-effort release without any failure must return null as before.

@@ -2,7 +2,9 @@
  * Tears down the analytics client. It closes the offline database and clears the offline manager's
  * static fields, then detaches the lifecycle tracker from the registry and the application. After
  * that it closes the IPv4, IPv6 and default sessions, shuts down the session manager and clears
- * the owner's references before setting released.
+ * the owner's references before setting released. By default the first call that fails ends the
+ * release. In best-effort mode the teardown goes on past a failed close, detach or shutdown call
+ * and throws the first failure at the end.
  */
 package app.session;
 
@@ -20,8 +22,19 @@
 
     public final AnalyticsClientBase owner;
 
+    // When true, a close, detach or shutdown call that throws does not stop the teardown.
+    public final boolean bestEffort;
+
+    // The first failure of a best-effort release; later ones are added to it as suppressed.
+    private Exception failure;
+
     public ReleaseTask(AnalyticsClientBase owner) {
+        this(owner, false);
+    }
+
+    public ReleaseTask(AnalyticsClientBase owner, boolean bestEffort) {
         this.owner = owner;
+        this.bestEffort = bestEffort;
     }
 
     @Override
@@ -37,7 +50,11 @@
                     OfflineDatabase.logger.log("Database cleanup", LogConfig2.LogLevel.INFO);
                 }
                 if (OfflineManager.database.db != null) {
-                    OfflineManager.database.db.close();
+                    try {
+                        OfflineManager.database.db.close();
+                    } catch (Exception e) {
+                        onFailure(e);
+                    }
                     OfflineManager.database.db = null;
                 }
                 OfflineDatabase.cacheInstance = null;
@@ -57,35 +74,59 @@
         if (registry != null) {
             AppLifecycleRegistryImpl registryImpl = (AppLifecycleRegistryImpl) registry;
             registryImpl.observers.remove(tracker);
-            registryImpl.update();
+            try {
+                registryImpl.update();
+            } catch (Exception e) {
+                onFailure(e);
+            }
         }
         // The tracker's application reference is used here before it is nulled, so this call must
         // stay ahead of the clear below.
-        tracker.application.unregisterActivityLifecycleCallbacks(tracker);
+        try {
+            tracker.application.unregisterActivityLifecycleCallbacks(tracker);
+        } catch (Exception e) {
+            onFailure(e);
+        }
         tracker.application = null;
         LifecycleTracker.instance = null;
         owner.lifecycleTracker = null;
 
         // A negative id means no session was opened; each id is reset to -1 once its session is
-        // closed.
+        // closed, and in best-effort mode also when closing it failed.
         if (owner.ipv4SessionId >= 0) {
-            owner.closeSession(owner.ipv4SessionId);
+            try {
+                owner.closeSession(owner.ipv4SessionId);
+            } catch (Exception e) {
+                onFailure(e);
+            }
             owner.ipv4SessionId = -1;
         }
 
         if (owner.ipv6SessionId >= 0) {
-            owner.closeSession(owner.ipv6SessionId);
+            try {
+                owner.closeSession(owner.ipv6SessionId);
+            } catch (Exception e) {
+                onFailure(e);
+            }
             owner.ipv6SessionId = -1;
         }
 
         if (owner.defaultSessionId >= 0) {
-            owner.closeSession(owner.defaultSessionId);
+            try {
+                owner.closeSession(owner.defaultSessionId);
+            } catch (Exception e) {
+                onFailure(e);
+            }
             owner.defaultSessionId = -1;
         }
 
         // The sessions are closed above while the session manager still exists; it is shut down
         // and cleared only afterwards.
-        owner.sessionManager.shutdown();
+        try {
+            owner.sessionManager.shutdown();
+        } catch (Exception e) {
+            onFailure(e);
+        }
         owner.sessionManager = null;
         owner.logger = null;
         owner.lastSessionId = -1;
@@ -100,6 +141,22 @@
         // Set last, once every resource above has been cleared.
         owner.released = true;
 
+        if (failure != null) {
+            throw failure;
+        }
         return null;
     }
+
+    // Rethrows the failure at once, or keeps it for the end of a best-effort release.
+    private void onFailure(Exception e) throws Exception {
+        if (!bestEffort) {
+            throw e;
+        }
+        if (failure == null) {
+            failure = e;
+        } else if (failure != e) {
+            // An exception must not be suppressed in itself.
+            failure.addSuppressed(e);
+        }
+    }
 }
